Sharing through the mail service with a SEND intent passes on only the plain recipients. Copy and blind-copy recipients on the intent are silently dropped, so the mail arrives without them. Forward them too, and leave requests that carry none unchanged.

For `Intent.ACTION_SEND`, `trigger` builds a parameter map for `GDServiceClient.sendTo`. It reads only `Intent.EXTRA_EMAIL`, copies the strings into a list under "to", and adds a fixed "classification" of "NONE". `EXTRA_CC` and `EXTRA_BCC` are never read. An app that shares with copy recipients loses them without any sign. The path only exists for SEND intents, which probably go to the send-mail service that the engine registers apps for. So the intent extras are the only source the receiving mail app can get those recipients from.

Reading three array extras the same way would mean three copies of the null-checked loop that now fills `toList`. I move that loop into a small private static helper. It takes the intent and an extra name and returns an `ArrayList<String>`, empty when the extra is missing. "to" keeps its current meaning: it is always present, and it is an empty list without `EXTRA_EMAIL`. The new keys "cc" and "bcc" go in only when their list is non-empty. Requests that carry no copy recipients then produce exactly the map they produce today, and a receiver that knows nothing of those keys sees no difference. Always putting empty "cc" and "bcc" lists would be simpler, but it would change every existing request for no gain.

Edge cases: a null extra and an empty array both give an empty list, and neither adds a key. The VIEW branch, the null-path early return and the removal of existing data are untouched. The comment above the SEND `sendTo` call has to mention the optional copy recipients, or it will describe the map wrongly. A test should drive the SEND branch with and without `EXTRA_CC` and `EXTRA_BCC` and check the keys in the map.

Example: an intent with `EXTRA_EMAIL` {"a@x"} and `EXTRA_CC` {"b@x"} gives today to=[a@x] and classification=NONE, with the copy recipient lost. After the change it also gives cc=[b@x], with no "bcc" key. An intent with no extras gives to=[] and classification=NONE both before and after.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Collects the recipients stored in a string array extra of the intent. A missing extra gives
+     * an empty list.
+     */
+    private static ArrayList<String> recipients(final Intent intent, final String extra) {
+        final ArrayList<String> list = new ArrayList<String>();
+        final String[] values = intent.getStringArrayExtra(extra);
+
+        if (values != null) {
+            for (final String desc : values) {
+                list.add(desc);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Triggers this apps GD Service.
      */
     public void trigger(final Activity activity, final Intent intent) throws GDServiceException {
@@ -148,19 +164,21 @@
             GDServiceClient.sendTo(to, service.getServiceId(), version, method, data, new String[] {localPath}, GDICCForegroundOptions.PreferPeerInForeground);
         } else if (intent.getAction().equals(Intent.ACTION_SEND)) {
             Map<String, Object> parameters = new HashMap<String, Object>(10);
-            ArrayList<String> toList = new ArrayList<String>();
-            String[] mailTo = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            parameters.put("to", recipients(intent, Intent.EXTRA_EMAIL));
 
-            if (mailTo != null) {
-                for (final String desc : mailTo) {
-                    toList.add(desc);
-                }
+            // Copy and blind copy recipients are passed only when the intent carries any.
+            final ArrayList<String> ccList = recipients(intent, Intent.EXTRA_CC);
+            if (!ccList.isEmpty()) {
+                parameters.put("cc", ccList);
+            }
+            final ArrayList<String> bccList = recipients(intent, Intent.EXTRA_BCC);
+            if (!bccList.isEmpty()) {
+                parameters.put("bcc", bccList);
             }
 
-            parameters.put("to", toList);
             parameters.put("classification", "NONE");
-            // SEND passes recipients and a fixed classification with no attachments. Without
-            // EXTRA_EMAIL, "to" is an empty list.
+            // SEND passes recipients, optional cc and bcc, and a fixed classification with no
+            // attachments. Without EXTRA_EMAIL, "to" is an empty list.
             GDServiceClient.sendTo(to, service.getServiceId(), version, method, parameters, null, GDICCForegroundOptions.PreferPeerInForeground);
         }
     }
